The rows of the flight record list are bound through a long convert method that repeats itself. The start and end times are cut down to hours and minutes with two copies of the same string splitting. The "still processing" state is written as a bare 3 in two places that must always agree, the grey label and the refused tap. Each of the five tappable views gets its own near-identical anonymous listener. I want this tidied so each rule lives in one place, while every row looks and behaves exactly as it does today.

Today convert does three unrelated jobs inline. It fills the text fields. It turns the task's start and end millis into "HH:mm" labels. It then builds five separate anonymous View.OnClickListener objects, one each for the name, history, info, media and delete views. The time conversion is written twice. TimeUtils.millis2String is called once into start and once into end. Each result is split on a space, and the second piece is split on colons into tempS and tempE. Each label is then assembled from fields 0 and 1. The two halves differ only in the getter and the target view id.

The processing state is also spelled twice as item.getTaskState() == 3. One check picks the history label colour and the other guards the history click. The comment next to the colour line already says the two must be "the same state the click handler refuses". Nothing in the code enforces that, so a later change to one literal would let a row look enabled yet refuse the tap, or look greyed out yet open.

The listeners are the bulkiest part. Every one repeats the getView(...).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { ... } }) scaffolding around a one- to five-line action. Most of the lines in convert are that scaffolding rather than the actual behaviour of the row.

For the times, I extract a static formatClock(long millis). It does exactly what the inline code did: millis2String, split on " ", take index 1, split on ":", join fields 0 and 1 with a colon. For a start time whose millis2String output is "2023-05-01 12:34:56", the current lines give tempS = {"12","34","56"} and the label "12:34". The helper gives the same "12:34". An end time that renders as "2023-05-01 13:05:09" gives "13:05" both ways. I deliberately keep the string-splitting approach instead of switching to a different millis2String pattern. The row should keep showing exactly what it shows now, including whatever the default pattern and time zone produce. TimeUtils stays imported because the helper uses it.

For the state, I add a private STATE_PROCESSING constant set to 3 and a static isProcessing(Task) helper. Both the colour choice and the history click go through it. The comment on the colour line currently says "state 3", so I reword it to speak of processing tasks. The class header still correctly describes state 3 as the processing state, and the constant's value keeps that true.

For the clicks, I considered a few options. The first was the library's item-child click mechanism on BaseViewHolder. This adapter extends a project BaseAdapter whose own use of that mechanism I would still have to check, and I do not want to risk clashing with it. The second was one listener that switches on v.getId(). R.id values are probably not compile-time constants if this code ever builds as a library module, so a switch could fail to compile there. I settle on a small bindClick(helper, viewId, item) that attaches one listener per view. That listener forwards the view id and the Task to onRowClick, which routes with an if/else chain on the id. The dispatch logic then exists once, and convert shrinks to five readable bindClick lines.

onRowClick calls the existing rename and del for the name and delete views. It opens the details dialog and the media activity inline, as before. The history action moves into openHistory so that its early return for processing tasks stays readable. Its toast text "数据处理中，请稍后" and its "task" extra key are copied unchanged. The "task" key matters because the history screen reads the Task from it, so I leave that literal alone. The comment saying HistoryMapFragment reads that key moves with it and stays accurate.

A few behaviour details must not shift. Listeners are still created per bind and capture the Task of that bind, just as the anonymous classes captured item before. A recycled view therefore still acts on whichever task was bound to it last. item.setPosition(helper.getAdapterPosition()) is untouched at the top of convert. The rename and delete callbacks keep addressing the row through the stored position. The order in which views receive listeners does not matter for behaviour, but I keep the original order anyway. Calling startActivity and reading mContext from adapter methods works the same as calling them from inside the anonymous classes. Those classes were only reaching the enclosing adapter's members anyway.

Edge cases carry over unchanged. A time string without a space still throws ArrayIndexOutOfBoundsException from index 1, now inside formatClock instead of inline. That failure was already possible before, and reshaping time handling is not part of this tidy-up. A task in state 3 still gets gray_999999 on its history label, and tapping it still shows the info toast and returns. Any other state still gets gray_4E4E4E and opens HistoryActivity.

Nothing outside this class should notice. RecordFragment builds the adapter with the no-argument constructor, and that constructor is untouched. All new members are private, and none of the names or signatures of rename, del or the constructor change. No request to APITask is altered, and no extra key or stored format changes.

A test should bind a Task whose start and end millis format to known clock times and assert the two labels read "HH:mm". It should bind one task in state 3 and one in another state and check both the history label colour and the tap outcome: the toast versus an intent carrying the Task under "task". It should also tap name, info, media and delete on a bound row and confirm each reaches the same action as before, namely the rename dialog, the details dialog, RecordResActivity and the delete request.

@@ -29,6 +29,9 @@
 
 public class RecordAdapter extends BaseAdapter<Task> {
 
+    /** Task state of a flight whose data is still being processed. */
+    private static final int STATE_PROCESSING = 3;
+
     public RecordAdapter() {
         super(R.layout.record_item, null);
     }
@@ -41,64 +44,57 @@
         helper.setVisible(R.id.user_record_item_TextView_tag, item.getIsVideo() == 1);
         helper.setText(R.id.user_record_item_TextView_address, item.getStartAddress());
         helper.setText(R.id.user_record_item_TextView_time, MyTimeUtils.secToTime2(item.getFlightDuration()));
-        String start = TimeUtils.millis2String(item.getStartTime());
-        String end = TimeUtils.millis2String(item.getEndTime());
-        // millis2String gives a date and a time separated by a space; taking the part after the
-        // space and its first two fields turns "12:34:56" into "12:34".
-        String[] tempS = start.split(" ")[1].split(":");
-        String[] tempE = end.split(" ")[1].split(":");
-        helper.setText(R.id.user_record_item_TextView_start, tempS[0] + ":" + tempS[1]);
-        helper.setText(R.id.user_record_item_TextView_end, tempE[0] + ":" + tempE[1]);
+        helper.setText(R.id.user_record_item_TextView_start, formatClock(item.getStartTime()));
+        helper.setText(R.id.user_record_item_TextView_end, formatClock(item.getEndTime()));
 
         final int enable = R.color.gray_4E4E4E;
         final int unable = R.color.gray_999999;
-        // The history label is greyed out for state 3, the same state the click handler refuses.
-        helper.setTextColor(R.id.user_record_item_TextView_history, ContextCompat.getColor(mContext, (item.getTaskState() == 3) ? unable : enable));
-
-        helper.getView(R.id.user_record_item_TextView_name).setOnClickListener(new View.OnClickListener() {
+        // The history label is greyed out for processing tasks, the same state the click handler refuses.
+        helper.setTextColor(R.id.user_record_item_TextView_history, ContextCompat.getColor(mContext, isProcessing(item) ? unable : enable));
+
+        bindClick(helper, R.id.user_record_item_TextView_name, item);
+        bindClick(helper, R.id.user_record_item_TextView_history, item);
+        bindClick(helper, R.id.user_record_item_TextView_info, item);
+        bindClick(helper, R.id.user_record_item_TextView_media, item);
+        bindClick(helper, R.id.common_item_ImageView_del, item);
+    }
+
+    // Attaches a listener to one of the row's views that forwards the tap to onRowClick.
+    private void bindClick(BaseViewHolder helper, final int viewId, final Task item) {
+        helper.getView(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rename(item);
+                onRowClick(viewId, item);
             }
         });
-
-        helper.getView(R.id.user_record_item_TextView_history).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Processing tasks show a notice instead of opening the history screen.
-                if (item.getTaskState() == 3) {
-                    MyToastHelper.info("数据处理中，请稍后");
-                    return;
-                }
-
-                // The Task goes in as an extra under "task", the key HistoryMapFragment reads.
-                startActivity(new Intent(mContext, HistoryActivity.class).putExtra("task", item));
-            }
-        });
-
-        helper.getView(R.id.user_record_item_TextView_info).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new RecordDetailsDialog.Builder(mContext)
-                        .setTask(item)
-                        .build()
-                        .show();
-            }
-        });
-
-        helper.getView(R.id.user_record_item_TextView_media).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mContext, RecordResActivity.class).putExtra("task", item));
-            }
-        });
-
-        helper.getView(R.id.common_item_ImageView_del).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                del(item);
-            }
-        });
+    }
+
+    private void onRowClick(int viewId, Task item) {
+        if (viewId == R.id.user_record_item_TextView_name) {
+            rename(item);
+        } else if (viewId == R.id.user_record_item_TextView_history) {
+            openHistory(item);
+        } else if (viewId == R.id.user_record_item_TextView_info) {
+            new RecordDetailsDialog.Builder(mContext)
+                    .setTask(item)
+                    .build()
+                    .show();
+        } else if (viewId == R.id.user_record_item_TextView_media) {
+            startActivity(new Intent(mContext, RecordResActivity.class).putExtra("task", item));
+        } else if (viewId == R.id.common_item_ImageView_del) {
+            del(item);
+        }
+    }
+
+    private void openHistory(Task item) {
+        // Processing tasks show a notice instead of opening the history screen.
+        if (isProcessing(item)) {
+            MyToastHelper.info("数据处理中，请稍后");
+            return;
+        }
+
+        // The Task goes in as an extra under "task", the key HistoryMapFragment reads.
+        startActivity(new Intent(mContext, HistoryActivity.class).putExtra("task", item));
     }
 
     /**
@@ -190,4 +186,17 @@
         // Nothing asks for confirmation; the request is sent as soon as the icon is tapped.
         APITask.delTask(item, listener);
     }
+
+    /**
+     * millis2String gives a date and a time separated by a space; taking the part after the
+     * space and its first two fields turns "12:34:56" into "12:34".
+     */
+    private static String formatClock(long millis) {
+        String[] fields = TimeUtils.millis2String(millis).split(" ")[1].split(":");
+        return fields[0] + ":" + fields[1];
+    }
+
+    private static boolean isProcessing(Task item) {
+        return item.getTaskState() == STATE_PROCESSING;
+    }
 }
